The usage settings screen decides the wording of two of its row labels twice each. The view-permission label and the comma-joined list of calculation titles are both worked out when the screen opens, then worked out again, in separate copies, when a child screen returns its answer. Anyone who changes the wording or the joining has to remember both copies, and missing one makes a row read differently after an edit than on opening. Each label should be decided in one place. What users see must stay exactly as it is today, including for empty lists and blank titles.

Two rows on this screen have their text computed twice. When the calculation list is not empty, the setup code walks calculationBeans, joins each calculation_result_title with commas and puts the result in tv_setCalculator. The branch of onActivityResult for REQUEST_Uption_CALCULATION does the same walk with the same inner condition after it replaces the list. The view row has the same problem: rulesBean.viewOption == 1 selects "互相查看" and anything else selects "指定员工可看", once when the initial labels are filled and once more after REQUEST_SET_VIEW_RULE returns a rule.

The copies agree today, so this is not a visible fault. The risk lies in the next change. If someone alters the separator or the wording in the opening code only, the row reads one way when the screen opens and another way after the user visits the child screen. The comment in the calculation branch already says the label is rebuilt the same way as in initView, which is a promise that nothing but careful copying keeps.

I want two small private methods, refreshViewLabel and refreshCalculatorLabel, each reading the field and writing its own TextView. Taking no parameters suits this code, because both result branches assign the field first and only then touch the label. By the time either method runs, rulesBean or calculationBeans already holds the value that should be shown. Passing the bean or the list in would only leave room to show something other than the stored state.

The empty list needs care, because the two callers do not treat it alike. On opening, the ListUtils.isEmpty check skips the label entirely, so the row keeps whatever text it already has. After a result there is no such check: an empty list leaves title at null and setText(null) clears the row, which is right when the user has just deleted every item. If I moved the check inside the shared method, the old titles would stay on the row after that deletion. So the check stays with the opening code, and the method always writes.

The joining itself has a quirk that I keep as it is. The test is on the accumulated title, not on the position in the list. For titles "A" and "B" the present loops give "A" and then "A,B", and the shared loop gives "A,B" too. For an empty title followed by "B", title is still empty at the second item, so the result is "B" with no leading comma, before and after. In the other order, "A" followed by an empty title gives "A," in both. String.join or a position-based separator would look tidier but would turn the second case into ",B", and this work is not meant to alter any text.

For the view row, a rule returned with viewOption 1 shows "互相查看" under the present branch and under refreshViewLabel alike, and a value such as 2 falls to "指定员工可看" in both. With only two outcomes a conditional expression inside a single setText call is enough. I keep the comparison against 1 rather than testing for some other value, so that every unexpected number still lands on the specified-employees wording.

Failure behaviour stays where it is as well. If a child returned no list, the present loop would throw on the null calculationBeans, and the shared loop throws in the same situation; a missing rule likewise still fails on reading viewOption. I do not want to slip a new guard into a tidy-up. CustomTransactionDetailActivity launches this screen with an Intent, and since both methods are private and no extra key or result handling moves, it has nothing to adapt to.

A test should pin the points where the two paths could drift. Opening with titles "A" and "B" and returning the same list from the calculator screen should both show "A,B". Returning an empty list should clear the row, while opening with one should leave its text alone. An empty title before "B" should show "B". For the view row, values 1 and 2 should produce the same wording on opening as after a returned rule.

@@ -150,17 +150,9 @@
                 startActivityForResult(intent, REQUEST_Uption_CALCULATION);
             }
         });
-        // The row label joins every result title with commas, so titles "A" and "B" give "A,B".
+        // With no calculation items the row keeps the text it already has.
         if (!ListUtils.isEmpty(calculationBeans)) {
-            String title = null;
-            for (CalculationBean calculationBean : calculationBeans) {
-                if (StringUtils.isEmpty(title)) {
-                    title = calculationBean.calculation_result_title;
-                } else {
-                    title = title + "," + calculationBean.calculation_result_title;
-                }
-            }
-            tv_setCalculator.setText(title);
+            refreshCalculatorLabel();
         }
         // The right-hand top-bar text triggers save.
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
@@ -217,11 +209,7 @@
         // SealAccount holds.
         tv_setSealAccount.setText(sealAccount.unified);
 
-        if (rulesBean.viewOption == 1) {
-            tv_setView.setText("互相查看");
-        } else {
-            tv_setView.setText("指定员工可看");
-        }
+        refreshViewLabel();
 
         if (rulesBean.joinOrder == 1) {
             tv_joinOrder.setText("是");
@@ -258,11 +246,7 @@
             case REQUEST_SET_VIEW_RULE:
                 // The returned rule replaces this one, fields other than viewOption included.
                 rulesBean = data.getParcelableExtra(EXTRA_RULE_BEAN);
-                if (rulesBean.viewOption == 1) {
-                    tv_setView.setText("互相查看");
-                } else {
-                    tv_setView.setText("指定员工可看");
-                }
+                refreshViewLabel();
                 break;
             case REQUEST_SET_SEALACCOUNT:
                 // The seal account is read under the literal key "BACK_SEALACCOUNT".
@@ -273,18 +257,29 @@
                 // The returned list replaces the current one, and its label is rebuilt the same
                 // way as in initView.
                 calculationBeans = data.getParcelableArrayListExtra("calculationBeans");
-                String title = null;
-                for (CalculationBean calculationBean : calculationBeans) {
-                    if (StringUtils.isEmpty(title)) {
-                        title = calculationBean.calculation_result_title;
-                    } else {
-                        title = title + "," + calculationBean.calculation_result_title;
-                    }
-                }
-
-                tv_setCalculator.setText(title);
-        }
-
+                refreshCalculatorLabel();
+        }
+
+    }
+
+    private void refreshViewLabel() {
+        tv_setView.setText(rulesBean.viewOption == 1 ? "互相查看" : "指定员工可看");
+    }
+
+    /**
+     * Joins every result title with commas, so titles "A" and "B" give "A,B"; an empty list
+     * clears the label.
+     */
+    private void refreshCalculatorLabel() {
+        String title = null;
+        for (CalculationBean calculationBean : calculationBeans) {
+            if (StringUtils.isEmpty(title)) {
+                title = calculationBean.calculation_result_title;
+            } else {
+                title = title + "," + calculationBean.calculation_result_title;
+            }
+        }
+        tv_setCalculator.setText(title);
     }
 
     @Override
